The login lock-out test claims that LoginFailDTO sets locks of different lengths, but it only measures two of them. The three-failure lock is checked against 15 minutes, and the nine-failure lock against the next day. The six-failure lock is only seen through the "--L--L--L" pattern. Nothing checks how long it lasts, what the answer says, or whether it ends when its time runs out. A regression that gave six failures the short lock, or the permanent nine-failure behaviour, would pass unnoticed. The middle threshold needs its own test, compared against the locks on either side.

The lock-out test has two halves. The first records nine failures on one LoginFailDTO and reads isLock after each, expecting locks after the third, sixth and ninth only. It then checks the fastjson answer after the ninth failure: code "202" and a message containing "9次". It requires the lock time to be more than 23 hours away, and the record to stay locked even when its lock time is moved into the past. The second half builds a fresh record with three failures on a Gson answer. It checks a lock of 14 or 15 whole minutes and the Gson status and message. Finally it checks that a fastjson round trip of the record keeps the lock, and that moving the lock time into the past releases it.

So thresholds three and nine are each pinned by duration, answer text and expiry behaviour. The sixth failure is pinned only by a single "L" in the pattern string. The file's header says the DTO sets "locks of different lengths", and that claim rests on two data points. If the six-failure branch reused the three-failure duration, or fell through to the nine-failure "whatever the time" rule, every current assertion would still hold.

I want a dedicated test that puts the three thresholds side by side. I could extend the existing method further, but it is already long and mixes two answer types. A separate test with its own name documents the rule "each threshold locks longer than the one before", and a failure there points straight at the ordering.

To build records at a given failure count without copying the same loop three times, I add a small static helper next to the existing decrypt helper. It takes a count and a fastjson JSONObject, starts from LoginFailDTO.buildDefault, and calls refreshAfterFail that many times on the same answer. It returns the record, and the caller keeps the answer of the last failure in the object it passed in. It only takes the fastjson type. The existing three-failure block deliberately uses the Gson answer and stays as it is, so I do not route it through the helper.

I cannot assert an exact six-failure duration from anything the test file states, and I do not want to invent one. Instead I measure each lock as getLockTime minus a single now taken before any record is built. I then assert that the six-failure lock is strictly longer than the three-failure one and strictly shorter than the nine-failure one. For a correct implementation, the three-failure lock is about 900,000 ms and the nine-failure lock is over 82,800,000 ms, so any real middle value passes. A six-failure lock equal to the three-failure one fails the first comparison. A six-failure lock that also runs into the next day fails the second, assuming nine really does lock longest. The assertion messages print both numbers, so a failure shows the values.

The answers matter too. After nine failures the existing test finds "9次" in the message. The same wording should give "3次" after the third failure and "6次" after the sixth. I check both messages, printing the message as the assertion text as the existing check does. I leave out the code field for these counts, because the test only states "202" for the ninth failure.

Expiry is the part that really separates six from nine. The existing test shows that a nine-failure record stays locked with its lock time a second in the past, and that a three-failure record read back through fastjson unlocks in that case. The new test does the same for six. It parses six.toJSONString back into a LoginFailDTO, asserts it is locked, moves the lock time to now minus 1000 ms, and asserts it is no longer locked. This also covers the cached form of the middle threshold, as the existing test does for three.

Edge cases: all three records are built after now is read, so each lock duration is measured from a slightly earlier instant and is never underestimated. The comparisons are strict, which is what "different lengths" means. The three records share no state. Each helper call starts from buildDefault, and the nine-failure record gets its own throwaway answer. Like the rest of the DTO tests, the new test does not touch the DAO, so the header remark that only the last test uses it stays true once I add the new method before that test.

The header comment should say what the test now pins down, so I extend the LoginFailDTO sentence to say that each threshold locks longer than the one before. I rewrap the following line to keep the comment's width. The class javadoc entry for I7 also names the thresholds, so the summary matches the two tests that now cover them.

For example, under the present lines a DTO that locks for 15 minutes at both three and six failures passes everything. Its six-failure lock time is about now plus 900,000 ms, and nothing reads it. Under the new test, sixMillis and threeMillis are both about 900,000, so the strict comparison fails and prints both values. A DTO that treats six like nine still locks the cached record after its lock time is set to now minus 1000. The new assertFalse catches that.

@@ -1,8 +1,9 @@
 /*
  * Checks small helpers. GovUtil's code mappings and encrypted reply are verified by decrypting
  * with a local AES/ECB routine. CsvUtils must read rows by header from text and from uploaded
- * files. LoginFailDTO must count failures and set locks of different lengths. LoginCheckRoleDTO
- * must take the organisation type from the saved record, not from the role. Only the last test
+ * files. LoginFailDTO must count failures and set locks of different lengths, each threshold
+ * locking longer than the one before. LoginCheckRoleDTO must take the organisation type from the
+ * saved record, not from the role. Only the last test
  * uses the DAO; the others share no state.
  */
 package com.priravo.util;
@@ -45,7 +46,10 @@
 import com.webapp.location.util.AES;
 import com.webapp.location.util.GovUtil;
 
-/** I5 government code mapping with its AES helper, I6 CSV reading, I7 login lock-out and the cached role record. */
+/**
+ * I5 government code mapping with its AES helper, I6 CSV reading, I7 login lock-out at three, six
+ * and nine failures and the cached role record.
+ */
 public class SmallUtilitiesTest extends DaoTestBase {
 
     /**
@@ -63,6 +67,18 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Records the given number of failures on a fresh record, leaving the fastjson answer of the
+     * last one in answer, so that the lock thresholds can be compared with each other.
+     */
+    private static LoginFailDTO failedTimes(int count, JSONObject answer) {
+        LoginFailDTO record = LoginFailDTO.buildDefault();
+        for (int i = 0; i < count; i++) {
+            record.refreshAfterFail(answer);
+        }
+        return record;
     }
 
     @Test
@@ -166,6 +182,36 @@
         assertTrue(lockAnswer.get("message").getAsString().contains("15分钟"));
         // the cached record keeps the lock
         LoginFailDTO cached = JSON.parseObject(three.toJSONString(), LoginFailDTO.class);
+        assertTrue(cached.isLock(new JSONObject()));
+        cached.setLockTime(new Date(now - 1000));
+        assertFalse(cached.isLock(new JSONObject()));
+    }
+
+    @Test
+    public void eachLockThresholdLocksLongerThanTheOneBefore() {
+        long now = System.currentTimeMillis();
+        JSONObject answerAtThree = new JSONObject();
+        JSONObject answerAtSix = new JSONObject();
+        LoginFailDTO three = failedTimes(3, answerAtThree);
+        LoginFailDTO six = failedTimes(6, answerAtSix);
+        LoginFailDTO nine = failedTimes(9, new JSONObject());
+        // All three records are locked right after their last failure.
+        assertTrue(three.isLock(new JSONObject()));
+        assertTrue(six.isLock(new JSONObject()));
+        assertTrue(nine.isLock(new JSONObject()));
+        // The lock at six failures lasts longer than the 15-minute one at three and ends before
+        // the one at nine, which runs into the next day.
+        long threeMillis = three.getLockTime().getTime() - now;
+        long sixMillis = six.getLockTime().getTime() - now;
+        long nineMillis = nine.getLockTime().getTime() - now;
+        assertTrue(sixMillis + " vs " + threeMillis, sixMillis > threeMillis);
+        assertTrue(nineMillis + " vs " + sixMillis, nineMillis > sixMillis);
+        // Each fastjson answer names the failure count that set the lock.
+        assertTrue(answerAtThree.getString("message"), answerAtThree.getString("message").contains("3次"));
+        assertTrue(answerAtSix.getString("message"), answerAtSix.getString("message").contains("6次"));
+        // Unlike nine failures, a six-failure lock ends with its lock time, also for the cached
+        // record.
+        LoginFailDTO cached = JSON.parseObject(six.toJSONString(), LoginFailDTO.class);
         assertTrue(cached.isLock(new JSONObject()));
         cached.setLockTime(new Date(now - 1000));
         assertFalse(cached.isLock(new JSONObject()));
